In the pile-location list, asking for more records after changing the name, direction, section or structure type, without flagging a refresh, continues from the old page number. The first matches of the new filter are skipped. A load whose filters differ from those of the last page received should start at page one and reach the view as a refresh. Loads with unchanged filters should behave as they do now.

queryPointList takes four filters and a refresh flag, but only the flag ever sends mCurPage back to 1. The counter has no link to the filters it was counted under. If a caller changes the section and passes refresh as false, the request goes out with the new section and the page number reached under the old one. The view is then handed that page with refresh still false, so it probably appends it to records that belong to the previous filter.

The presenter owns the counter, so it is the right place to know which filters the counter belongs to. I could rely on every caller to pass true whenever a picker changes, but that leaves the page number open to the same mismatch at each call. Instead I keep the four filter values of the last page received and compare them with the incoming ones. When they differ, the request asks for page 1 and onSynchroPoint receives true. Fixing only the page number would not be enough: the view would get a first page marked as a continuation.

Suppose three pages are loaded for section "1", so mCurPage is 4, and the next call passes section "2" with refresh false. Today the model is asked for page 4 of section "2"; if that section has 12 records, a page length of 30 means they all sit on page 1 and are never requested. With the new behaviour the model is asked for page 1, the 12 records arrive with the flag true and hasMore false, and mCurPage becomes 2. If the call repeats section "1" instead, it still asks for page 4 with the flag false and moves the counter to 5.

The failure case decides when the filters are stored. If I stored them as the request leaves, a failed first page would make the retry look like a continuation, and the new records would arrive with the flag false. So both the filters and the counter move only after a non-null page has been handed to the view. A retry with the new filters is still seen as a change, and going back to the old filters after a failure resumes at the old page, because an unflagged filter change leaves mCurPage alone until its page lands. Before any page has arrived there is nothing to compare with, so a first call with refresh false keeps its flag. An explicit refresh resets the counter up front as it does now.

Arrays.equals copes with null filters, but it treats null and an empty string as different values. I keep that strict, since whether the server reads them alike still has to be checked; the cost is one restart from page 1. The comments that call the counter the only mutable state and the flag unchanged need to follow. Tests should pin down the page and flag for a changed filter, for an unchanged one, for a first call, and for a retry after a failed or null first page.

@@ -2,8 +2,9 @@
  * Presenter for a pile-location list screen. It pages location records from the model, rebuilds
  * local coordination tables from a server sync, and fills the section, structure-type and
  * direction pickers from the logged-in user and local constants, handing each result to a view
- * callback. The page counter is its only mutable state: a refresh resets it, and each non-null
- * page advances it. Both network calls use the same compose chain bound to the view's lifecycle,
+ * callback. Its only mutable state is the page counter and the filters of the last page received:
+ * a refresh or a change of filters starts again at page one, and each non-null page advances the
+ * counter. Both network calls use the same compose chain bound to the view's lifecycle,
  * with failures going to the injected RxErrorHandler. The structure-type keys it emits are decimal
  * profession codes, the same form queryDirection later parses back with Byte.valueOf.
  */
@@ -34,6 +35,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,11 +65,17 @@
     private final static int PAGE_SIZE = 30;
 
     /**
-     * Page to request next, starting at 1. queryPointList resets it on refresh and increments it
-     * only after a non-null page arrives, so a failed request or a null page leaves the same page
-     * to be asked for again.
+     * Page to request next under mLoadedFilters, starting at 1. queryPointList resets it on
+     * refresh and otherwise moves it only after a non-null page arrives, so a failed request or a
+     * null page leaves the same page to be asked for again.
      */
     private int mCurPage = 1;   // 当前页
+
+    /**
+     * Name, direction, section and structure type of the last page received, or null before the
+     * first one. mCurPage only makes sense together with these values.
+     */
+    private String[] mLoadedFilters;   // 已加载数据的筛选条件
 
     /**
      * The model and view go to BasePresenter, which exposes them as mModel and mRootView for every
@@ -104,10 +112,16 @@
             mCurPage = 1;
         }
 
-        // The filters and current page go to the model with PAGE_SIZE as the page length. The
+        // The counter belongs to the filters of the last page received. Other filters start at
+        // page one even when the caller did not ask for a refresh.
+        String[] filters = {name, direction, section, structType};
+        boolean filtersChanged = mLoadedFilters != null && !Arrays.equals(filters, mLoadedFilters);
+        int page = filtersChanged ? 1 : mCurPage;
+
+        // The filters and chosen page go to the model with PAGE_SIZE as the page length. The
         // lifecycle compose disposes the subscription when the view goes away, and errors reach
         // mErrorHandler instead of onNext.
-        mModel.requestBasicPoint(name, direction, section, structType, mCurPage, PAGE_SIZE)
+        mModel.requestBasicPoint(name, direction, section, structType, page, PAGE_SIZE)
                 .compose(RxUtils.apply(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BasicPointPage>(mErrorHandler) {
@@ -120,11 +134,13 @@
                             // false. When the total is an exact multiple of 30, the last full page
                             // still reports true, so the view may ask for one more page.
                             boolean hasMore = records != null && records.size() >= PAGE_SIZE ? true : false;
-                            // The refresh flag is handed back unchanged with the page. The counter
-                            // moves only after the view callback returns, so mCurPage names the
-                            // next page to fetch.
-                            mRootView.onSynchroPoint(basicPointPage, refresh, hasMore);
-                            mCurPage++;
+                            // A page fetched under changed filters is reported as a refresh, since
+                            // it does not continue the records loaded before. The filters and the
+                            // counter move only after the view callback returns, so mCurPage names
+                            // the next page to fetch for these filters.
+                            mRootView.onSynchroPoint(basicPointPage, refresh || filtersChanged, hasMore);
+                            mLoadedFilters = filters;
+                            mCurPage = filtersChanged ? 2 : mCurPage + 1;
                         }
                     }
                 });
